The loading view tests only follow each view one way. The header describes the camera view going from loading to error to stopped, but never back to loading, which is what a refresh is for. The button test does not notice if the indicator stays up once the image returns, and the text test does not notice if the text itself stays hidden. Please cover the way back: a tap on the error that starts loading again, a later failure, and repeated swaps on the button, always with exactly one of content and indicator shown.

The header sets out what these tests are for: the camera view is driven through LOADING, NO_NETWORK and STOP_LOADING, a tap on the error area must call the refresh listener, and the button and text views swap content in child 0 with an indicator in child 1. That sequence runs forward only. A refresh normally means trying again, so the interesting moment is when the listener itself puts the view back into LOADING, and the header describes no such step.

The swap checks have a related hole. After showLoading the button test looks at both children, but after showImageView it looks only at child 0. The text test has the opposite gap: after showTextView it checks that child 1 is GONE, while its comment also claims that the text is shown, and the only thing asserted about child 0 is its string.

Two concrete faults show the cost. Suppose showImageView makes the image VISIBLE but forgets the indicator, leaving child 1 VISIBLE as well. The present lines see child 0 VISIBLE and selected, and pass. With both children checked, child 1 is expected to be GONE, is found VISIBLE, and the test fails. Now suppose showTextView hides both children. The present lines read "HD" from child 0, which a hidden TextView still returns, find child 1 GONE, and pass. The new check expects child 0 to be VISIBLE and fails.

For the swaps I prefer one small assertion helper, assertOnlyChildShown, over more pairs of assertEquals. The rule is the same for both widgets: one index is VISIBLE and the other is GONE. Writing it once means neither half can be left out at a particular step, which is exactly how the present gaps came about. It takes a ViewGroup, since getChildAt comes from there, so that import is needed. GONE rather than merely not visible is the value already expected of the hidden child in both widgets, though for the button's indicator after showImageView it is an inference from its twin that a run still has to confirm.

The button then goes through a second showLoading and showImageView. A single round can pass simply because the views start out in a convenient state; a second round starts from where the first one ended. I do not assert the selection again after it, because nothing here says whether the selected state should outlive a loading phase. The text view gets no matching round, as its test only exercises showTextView and I do not want to rest on a call that I have not checked.

For the camera view I want a separate test, because the listener has to do something different there: it counts the call and sets LOADING from inside refresh. Starting from NO_NETWORK, one click on rl_error should leave the count at 1, ll_loading VISIBLE and tv_loading reading "Connecting". A count is stricter than a flag, as it also catches a tap that is delivered twice. Setting the state inside the callback matters too: if the view changed its own state after calling the listener, it could overwrite the listener's choice, and this test would show that.

The same test then sets NO_NETWORK once more, as when the new attempt fails too. The loading part must be GONE again and tv_error must read "Offline", although the messages are set only once at the start. That pins down that a trip through LOADING loses neither the hiding nor the error text. I leave out whether rl_error is hidden during LOADING, since that depends on how the layout nests its parts and still has to be checked.

Every value checked today stays checked: the child visibilities move into the helper with the same expectations, and the selection and "HD" assertions stand. The header needs a small update so that it mentions the return to LOADING and the rule that only one child is shown. Production code is untouched; if one of the stricter checks fails, that probably points at a real fault in the widget.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the loading views. CameraLoadingView is driven through LOADING, NO_NETWORK
  * and STOP_LOADING with its messages set beforehand, and a tap on the error area must call the
- * refresh listener. The loading button and loading text keep their content in child 0 and the
- * loading indicator in child 1, and swap which one is shown.
+ * refresh listener, which may put the view back to LOADING. The loading button and loading text
+ * keep their content in child 0 and the loading indicator in child 1, and swap which one is shown,
+ * so that only one of the two is ever visible.
  */
 package com.tuya.smart.cmera.uiview.loading;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tuya.smart.cmera.uiview.R;
@@ -55,22 +57,59 @@
     }
 
     @Test
+    public void tapOnTheErrorCanStartLoadingAgain() {
+        final CameraLoadingView view = new CameraLoadingView(RuntimeEnvironment.getApplication());
+        final int[] refreshCount = new int[1];
+        view.setRefrechListener(new ErrorLoadingView.OnRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshCount[0]++;
+                view.setState(ErrorLoadingView.LOADING);
+            }
+        });
+        view.setLoadingMsg("Connecting");
+        view.setErrorMsg("Offline");
+        view.setState(ErrorLoadingView.NO_NETWORK);
+        view.findViewById(R.id.rl_error).performClick();
+        // The state set by the listener must still hold once the tap has been handled.
+        assertEquals(1, refreshCount[0]);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("Connecting", ((TextView) view.findViewById(R.id.tv_loading)).getText().toString());
+
+        // The new attempt fails too: the error returns without its message being set again.
+        view.setState(ErrorLoadingView.NO_NETWORK);
+        assertEquals(View.GONE, view.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("Offline", ((TextView) view.findViewById(R.id.tv_error)).getText().toString());
+    }
+
+    @Test
     public void loadingButtonsSwapTheirImageOrTextForTheSpinner() {
         LoadingImageViewButton button = new LoadingImageViewButton(RuntimeEnvironment.getApplication());
         button.showLoading();
         // While loading, child 0 (the image) is hidden and child 1 (the indicator) is shown.
-        assertEquals(View.GONE, button.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
+        assertOnlyChildShown(button, 1);
         button.showImageView();
         button.setImageSelected(true);
-        assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
+        assertOnlyChildShown(button, 0);
         assertTrue(button.getChildAt(0).isSelected());
+        // A second round must swap the children just as the first one did.
+        button.showLoading();
+        assertOnlyChildShown(button, 1);
+        button.showImageView();
+        assertOnlyChildShown(button, 0);
 
         LoadingTextView text = new LoadingTextView(RuntimeEnvironment.getApplication());
         text.setViewText("HD");
         text.showTextView();
         assertEquals("HD", ((TextView) text.getChildAt(0)).getText().toString());
         // After showTextView the text is shown and the indicator in child 1 is hidden.
-        assertEquals(View.GONE, text.getChildAt(1).getVisibility());
+        assertOnlyChildShown(text, 0);
+    }
+
+    // Checks both children, 0 (the content) and 1 (the indicator): the given one is shown, the
+    // other one is hidden.
+    private static void assertOnlyChildShown(ViewGroup group, int shown) {
+        assertEquals(View.VISIBLE, group.getChildAt(shown).getVisibility());
+        assertEquals(View.GONE, group.getChildAt(1 - shown).getVisibility());
     }
 }
